When the swipe row is released, it picks its resting end only from whether it moved more than a few pixels, then flips its state. Someone who pulls the menu out, changes their mind and flicks it back still gets it opened, and catching a closing row and pushing it further closed reopens it. The row should follow the finger: a flick settles the way it was heading, and a drag that has stopped settles at the nearer end. An interrupted gesture should return the row to the state it had. Listeners should hear about a release only when the state really changes.

The release logic in onTouchEvent reduces a whole gesture to one number. At ACTION_DOWN it stores getScrollX() in scrollDistanceX, and at ACTION_UP or ACTION_CANCEL it subtracts that from the current position. If the absolute value is above MIN_SCROLL_DISTANCE, 10px going by the comment there, the state flips; otherwise the row goes back to where it was. Neither the sign of the distance nor the motion of the finger at release plays any part in the choice.

That is harmless for the simplest gestures, because a closed row at 0 can only be pulled towards the menu. It breaks once the finger reverses. Take menuWidth 200 and a closed row dragged from 0 out to 150, then flicked back and let go at 30. The distance is 30, which is over the threshold, so the target becomes 200, swipeOpening becomes true and onSwipeOpening fires. The user has just thrown the menu shut and it springs open.

The second failing case is catching the row while it is still animating. Suppose it is closing, so swipeOpening is already false, and the finger lands at 100 and pushes on to 40. The distance is -60, Math.abs makes it 60, and the flip picks 200. The movement towards closed is read as a request to open, because the rule knows only that something moved and that the state is currently closed.

What I want is for the choice to rest on two facts about the release itself: which way the finger is moving, and failing that, where the row stands. A finger moving left raises the scroll position and reveals the menu, so a negative horizontal velocity means open and a positive one means closed. When the finger has come to rest before lifting, the half of the menu width that the row stands in decides.

I considered merely keeping the sign of the distance. That mends the caught animation, since -60 would mean closed, but not the out-and-back flick: the net distance there is 30 and still points to open. Comparing the position alone with the halfway mark mends both of these examples, yet it would make a quick short flick useless. A flick from 0 to 40 opens the menu today, and people rely on that sort of gesture in a row like this, so velocity has to come first.

For the speed limit I use the platform's own minimum fling velocity from ViewConfiguration, with its maximum as the cap, so the threshold scales with screen density and matches what the platform calls a fling. It is a fairly low limit, which suits this purpose: most drags released in motion are settled by direction, and the halfway rule is left for a finger that has practically stopped.

Velocity has to be gathered from the whole gesture, and onTouchEvent is the wrong place for that. Children can take the first events of a touch, in which case this view's onTouchEvent never receives the ACTION_DOWN and starts only after the drag has been intercepted. Feeding a tracker from both the intercept and the touch callbacks risks counting some events twice. An override of dispatchTouchEvent sees each event once, whoever ends up handling it, so the start position and the VelocityTracker both belong there. It also makes the recorded start dependable for touches that begin on a child.

Velocity alone would bring a new fault. A mostly vertical swipe can carry some sideways speed without the row ever scrolling, and that must not open anything. So I keep the existing distance threshold as a gate: a gesture counts as a drag only once the row has moved more than MIN_SCROLL_DISTANCE from its start. The gate remembers that it was passed, instead of looking only at the final position, so a pull to 150 that comes back to 5 still counts and its direction is still honoured. A row open at 200 and released at 195 never passes the gate and stays open, as it does now.

Run through the new rule, the first example ends with the finger moving right, the velocity is positive and above the minimum, and the row settles at 0. swipeOpening was false and remains false, so the listener hears nothing. In the second, if the finger pauses at 40 before lifting, the speed is under the minimum, 40 is not greater than 100, and the row again settles closed. A row at exactly 100 also goes to closed, because the comparison is strict.

There is a visible cost. A slow pull from 0 to 40 that stops before release opens the menu today and will fall back to closed, and an open row slowly pulled from 200 to 120 and held there will stay open where it now closes. I think that is what a user expects of a row that settles at the nearer end, and a quick flick over the same distance still works, but it is a deliberate difference and the task says so.

ACTION_CANCEL shares the release branch at present, so a gesture taken over by a parent can flip the row and notify the listener. A cancelled touch is no decision by the user, and its velocity says nothing about the row. I give it its own case that scrolls back to the end matching swipeOpening, with no callback. The return value stays true for both cases, which keeps HorizontalScrollView from starting its own fling on release.

The order around the listener deserves care. Today the state is set, the callback runs, and only then does smoothScrollTo use scrollDistanceX, which closeMenu and toggleMenu also write. A listener that calls closeMenu from inside onSwipeOpening therefore gets a closed row. I keep that by setting swipeOpening, reporting if it changed, and then deriving the scroll target from swipeOpening afresh. closeMenu and toggleMenu can use the same derivation, which lets scrollDistanceX give up its three roles for a plain drag start. The checkout package's DrzItemViewHolder holds this view as swipeContainer, so the public methods keep their names and meaning; toggleMenu still always opens.

Two smaller edges remain. If menuWidth is 0 there is nothing to reveal, so a drag resolves to closed whatever its direction. And a VelocityTracker comes from a shared pool, so it has to go back when the gesture ends, when a new one begins without a proper end, and when the view leaves its window. If it is gone by the time of release, the speed counts as zero and the position decides. With several fingers, the velocity is read for the pointer that lifts last, as that is the one the ACTION_UP describes.

Tests should send timed MotionEvents through dispatchTouchEvent on a laid-out row, since calling onTouchEvent directly would skip the tracking. They should pin the out-and-back flick ending closed with no callback, a short quick flick opening with exactly one onSwipeOpening, a paused release on each side of the halfway point, a caught closing row pushed to 40 staying closed, and a cancel at 150 returning a closed row to 0 silently. A swipe with sideways speed but no scroll should leave the state alone, and a listener that calls closeMenu while being told of an opening should end with a closed row.

@@ -2,14 +2,17 @@
  * A horizontal swipe row that reveals a menu. The content child tagged SwipeItemView is sized to
  * the screen width less padding, and the menu child tagged SwipeItemMenu sits past it. So scroll 0
  * shows the content and scroll menuWidth shows the whole menu. On release the row snaps to one of
- * those two ends. menuWidth is read in onLayout, so opening before the first layout scrolls to 0.
+ * those two ends: the one a flick heads for, or the nearer one when the finger had stopped.
+ * menuWidth is read in onLayout, so opening before the first layout scrolls to 0.
  */
 package com.oblaren.reseller.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,10 +33,18 @@
      */
     private int menuWidth = 0;
     /**
-     * Used for three things in turn: the scroll position at touch down, the drag distance at
-     * release, then the snap target.
-     */
-    private int scrollDistanceX = 0;
+     * Scroll position at touch down.
+     */
+    private int dragStartX = 0;
+    /**
+     * True once the row has moved more than MIN_SCROLL_DISTANCE away from dragStartX during the
+     * current gesture, even if it has come back since.
+     */
+    private boolean dragged = false;
+    /**
+     * Follows the finger from touch down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeOpening = false;
 
     private LinearLayout menusContainer;
@@ -65,15 +76,13 @@
 
     public void closeMenu() {
         swipeOpening = false;
-        scrollDistanceX = 0;
-        smoothScrollTo(0, 0);
+        scrollToState();
     }
 
     public void toggleMenu() {
         swipeOpening = true;
         // Opens the menu whatever the current state.
-        scrollDistanceX = menuWidth;
-        smoothScrollTo(menuWidth, 0);
+        scrollToState();
     }
 
     public boolean isSwipeMenuOpening() {
@@ -106,40 +115,102 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, because a child may take the first events of a
+        // drag. Every event of the gesture passes through here exactly once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartX = getScrollX();
+            dragged = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(getScrollX() - dragStartX) > MIN_SCROLL_DISTANCE) {
+                dragged = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Remembers where the drag began.
-                scrollDistanceX = getScrollX();
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so the row keeps the state it had.
+                scrollToState();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                scrollDistanceX = getScrollX() - scrollDistanceX;
-                // Any move over 10px flips the state, whatever its direction. Example: closed with
-                // menuWidth 200, dragging from 0 to 40 gives a distance of 40, so the target
-                // becomes 200, swipeOpening becomes true and onSwipeOpening fires. Open at 200 and
-                // released at 195 gives -5, so the row snaps back to 200.
-                if (Math.abs(scrollDistanceX) > MIN_SCROLL_DISTANCE) {
-                    scrollDistanceX = swipeOpening ? 0 : menuWidth;
-                    swipeOpening = scrollDistanceX > 0;
-                    if (onSwipeListener != null) {
-                        if (swipeOpening) {
-                            onSwipeListener.onSwipeOpening();
-                        } else {
-                            onSwipeListener.onSwipeClosing();
-                        }
-                    }
-                } else {
-                    scrollDistanceX = swipeOpening ? menuWidth : 0;
-                }
-                smoothScrollTo(scrollDistanceX, 0);
+                settle(shouldSettleOpen(ev));
                 // Consuming the release stops HorizontalScrollView from flinging past the snap
                 // target.
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides where a released row comes to rest. Example with menuWidth 200: dragged from 0 to 150
+     * and flicked back, it closes; flicked from 0 to 40, it opens; dragged to 40 and held there
+     * before the release, it closes, as 40 is in the nearer half to the content.
+     */
+    private boolean shouldSettleOpen(MotionEvent ev) {
+        if (!dragged) {
+            return swipeOpening;
+        }
+        if (menuWidth == 0) {
+            // No menu to reveal.
+            return false;
+        }
+        if (velocityTracker != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            // Pixels per second.
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+            if (Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()) {
+                // A finger moving left pulls the menu into view.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Takes the given state, reports it if it is a new one, and scrolls to its end.
+     */
+    private void settle(boolean open) {
+        boolean stateChanged = open != swipeOpening;
+        swipeOpening = open;
+        if (stateChanged && onSwipeListener != null) {
+            if (open) {
+                onSwipeListener.onSwipeOpening();
+            } else {
+                onSwipeListener.onSwipeClosing();
+            }
+        }
+        // The listener may have called closeMenu or toggleMenu, so the state is read again.
+        scrollToState();
+    }
+
+    private void scrollToState() {
+        smoothScrollTo(swipeOpening ? menuWidth : 0, 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -171,4 +242,11 @@
         });
         super.onLayout(changed, l, t, r, b);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gesture may never get its last event once the view is gone.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
